A print run can hang or mislead the user. If the printer stays in a state that is neither idle nor disconnected, the run waits forever and every later print request is refused as busy. If the connection drops partway, the remaining labels are still pushed at the dead printer, and the user is told that printing has finished. I want a run to give up after a generous wait, to stop once the printer is lost or stuck, and to say how many labels were not completed. A fully successful run must end exactly as it does today.

The print run depends on polling the printer status, and it does so in two hand-written loops. One runs before any label is sent, the other after each label. Both leave only when the status is 0 or 1, which counts as idle, or -2, which means the connection is gone. Any other value simply goes round again after 350 ms, and neither loop has a way to stop by itself.

That matters because of the printing flag. A second call while a run is active only shows a toast and returns, and the flag is cleared on the disconnect exits or after the last label. Take a printer that reports 3 at the start and never changes. The present loop reads 3 at 350 ms, at 700 ms, and so on without end, so the flag stays set and each later request is turned away until the process goes.

The second fault is how the run ends after trouble. When the status is -2 after a label, the inner loop throws, the catch prints and reports the exception, and the iteration carries on with the next label. Nothing remembers that the label failed. After the last one the code sets the result event and shows 打印结束 regardless of what happened.

With three labels and a connection that drops during the first, today's code throws for the first, sends the second to a dead connection, fails again, does the same with the third, and then announces that printing is over. The user has no paper and a message that reads like success. Each attempt also posts its own crash report for what is a single cause.

I want one waiting routine that both places share, since the two loops already differ only in layout: each waits 350 ms before its first look and 350 ms between looks. The shared routine, awaitPrinterIdle, keeps that rhythm and returns the status that ended the wait, or null if none of 0, 1 or -2 arrives in time. Returning the status, not a plain boolean, lets the callers tell a lost printer from a stuck one.

For the limit I use withTimeoutOrNull from the coroutine library the code already relies on. Counting iterations would also work, but it would measure only the delays and not the time spent reading the status. The timeout takes effect at a suspension point, so a status read that itself blocks is not interrupted. The wait ends at the next delay instead, which is good enough here.

The length of the limit is a judgement. A printer out of paper probably reports one of the other statuses, and someone needs time to fetch and fit a new roll. I settle on 120,000 ms per wait. It applies to each wait separately, so a long batch is never cut short merely for being long. A printer that reports 3 for forty seconds and then 0 carries on as it does now.

Before the first label there are now three unhappy outcomes. A printer that is not ready, or whose status becomes -2, still disconnects, frees the flag and shows the existing reconnect message. A printer that stays busy past the limit frees the flag and gets a message asking the user to check it. I leave its connection open in that case, because a busy printer is still connected and forcing a new pairing would not help. For the printer stuck at 3, the first wait returns null after two minutes and the next print request is accepted again.

During the run I have to decide which failures end it. A label whose template throws while the printer is healthy is a problem of that label alone, so the loop should go on to the next one as it does today. A lost or stuck printer affects everything that follows, so the run stops there. Continuing after a timeout would be especially poor: every remaining label could cost another two minutes while the flag stays set.

There is a subtler case. The connection may drop while the template is sending, so the exception comes from the send and not from the wait, and the last remembered status is still 0 or 1 from before. For that reason the catch looks at print.status once more and records -2 if that is what it finds. Without this, a drop in the middle of a send would be mistaken for a bad label, and the run would try the next one on a dead connection.

Stopping early has to respect the reporting of print counts. Those reports are launched in the enclosing coroutineScope, and the finished event must come after them so that the reload shows the new counts. Leaving through return@coroutineScope ends the iteration but still waits for the children already launched. Labels that did print before the trouble therefore keep their counts, and the event is still set once.

For the ending I count the labels whose wait ended idle and compare that with the number requested. When nothing is missing the text is 打印结束, unchanged, and that also covers an empty request. Otherwise the message gives the number left over and the reason: lost connection, printer not ready for too long, or failed labels. In the three-label example, the first failure stops the run, one exception is reported instead of three, and the user reads 打印机连接断开，3张面单未完成打印. If the drop comes during the second label, the number is 2.

One limit is worth being honest about. After a timeout the label has already been sent, and the printer may still produce it once the fault is cleared. The run cannot know that, so it counts the label as not completed and skips its print-count report, just as a disconnect does. That is why the wording says not completed and does not claim the paper never came out. The order at the end also stays: the flag is cleared before the event is set, so anything that starts a new run from that event is not refused.

Callers are unaffected in how they call. The Bluetooth print job passes its connection and an array of labels through DateUtils.print, and the signature it reaches is the same. A test with a fake printer and virtual time should pin down five cases: all labels idle gives the old text; a status stuck at 3 before the start frees the flag after the limit; -2 after the first of three labels sends no second label and reports 3; a template that throws on a healthy printer lets the others print and reports 1; and a drop during sending stops the run. Replacing the IO and main dispatchers in such a test probably needs some setup of its own.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -211,10 +212,50 @@
 }
 
 /**
+ * Longest single wait for the printer to become idle, in milliseconds. It leaves time to change
+ * the paper in the middle of a run.
+ */
+private const val PRINTER_IDLE_TIMEOUT = 120_000L
+
+/**
+ * Polls every 350 ms until status is 0 or 1 (idle) or -2 (disconnected) and returns that status,
+ * or null when none of them comes within PRINTER_IDLE_TIMEOUT.
+ */
+private suspend fun awaitPrinterIdle(print: PrinterWrapper): Int? =
+    withTimeoutOrNull(PRINTER_IDLE_TIMEOUT) {
+        var status: Int
+        do {
+            delay(350)
+            status = print.status
+        } while (status != 0 && status != 1 && status != -2)
+        status
+    }
+
+/**
+ * Ends a run before any label was sent: clears printing, then tells the user why.
+ */
+private suspend fun abandonPrintRun(message: String){
+    printing = false
+    withContext(Dispatchers.Main){
+        MyApplication.instance?.showToast(message)
+    }
+}
+
+/**
+ * The closing message of a run; idleStatus is the result of its last awaitPrinterIdle call.
+ */
+private fun printRunSummary(idleStatus: Int?, unfinished: Int): String = when {
+    unfinished == 0 -> "打印结束"
+    idleStatus == -2 -> "打印机连接断开，${unfinished}张面单未完成打印"
+    idleStatus == null -> "打印机长时间未就绪，${unfinished}张面单未完成打印"
+    else -> "打印结束，${unfinished}张面单打印失败"
+}
+
+/**
  * A second call while a run is active only shows a toast and returns. The coroutine waits 200 ms,
- * and if status is -2 it reconnects to the stored address. It then polls every 350 ms until status
- * is 0 or 1, stopping the run when it becomes -2; any other status keeps it polling with no time
- * limit.
+ * and if status is -2 it reconnects to the stored address. It then waits for the printer to become
+ * idle before the first label and after each one; a printer that disconnects or stays busy past
+ * PRINTER_IDLE_TIMEOUT ends the run, and the closing toast counts the labels not completed.
  */
 @Synchronized
 fun onCreatePrintViewFromExpressItemsModel(print: PrinterWrapper, vararg array: ExpressItemsModel){
@@ -238,26 +279,21 @@
         // so later print calls are not blocked.
         if (!print.isReady){
             MyApplication.connection?.disconnect()
-            printing = false
-            withContext(Dispatchers.Main){
-                MyApplication.instance?.showToast("当前打印机连接断开，请重新连接")
-            }
+            abandonPrintRun("当前打印机连接断开，请重新连接")
             return@launch
         }
-        while (true){
-            delay(350)
-            when(print.status){
-                0, 1 -> break
-                -2 -> {
-                    MyApplication.connection?.disconnect()
-                    printing = false
-                    withContext(Dispatchers.Main){
-                        MyApplication.instance?.showToast("当前打印机连接断开，请重新连接")
-                    }
-                    return@launch
-                }
-            }
-        }
+        var idleStatus: Int? = awaitPrinterIdle(print)
+        if (idleStatus == -2){
+            MyApplication.connection?.disconnect()
+            abandonPrintRun("当前打印机连接断开，请重新连接")
+            return@launch
+        }
+        // A printer that is only busy keeps its connection.
+        if (idleStatus == null){
+            abandonPrintRun("打印机长时间未就绪，请检查打印机后重试")
+            return@launch
+        }
+        var printed = 0
         // The print counts reported below are awaited before the finished event, so the reload it
         // triggers shows them.
         coroutineScope { array.forEach {
@@ -281,23 +317,21 @@
                     ExpressStoTemplate()
                 }
             }
-            // A failure on one item is logged and reported, and the loop goes on to the next item.
+            // A failure on one item is logged and reported, and the loop goes on to the next item
+            // unless the printer itself is lost or stuck.
             try {
                 MyApplication.instance?.let { app ->
                     template.initialize(app, it)
                 }
                 template.onPrintTemplateCommand(print)
-                delay(350)
-                // Waits for the printer to become idle again before the next item is sent; status
-                // -2 throws into the catch below, which skips the print-count report for this
-                // item.
-                while (true){
-                    when(print.status){
-                        0, 1 -> break
-                        -2 -> throw RuntimeException("打印机状态异常")
-                    }
-                    delay(350)
-                }
+                // Waits for the printer to become idle again before the next item is sent; a lost
+                // or stuck printer throws into the catch below, which skips the print-count report
+                // for this item.
+                idleStatus = awaitPrinterIdle(print)
+                if (idleStatus == null || idleStatus == -2){
+                    throw RuntimeException("打印机状态异常")
+                }
+                printed++
                 // Launched in the enclosing coroutineScope, so the report runs alongside the next
                 // item's printing; its own try block means a network failure does not reach the
                 // item's catch.
@@ -316,12 +350,21 @@
             }catch (e: Exception){
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
+                // The connection may also have dropped while the template was sending.
+                if (print.status == -2){
+                    idleStatus = -2
+                }
+                // Leaves the loop; print-count reports already launched are still awaited.
+                if (idleStatus == null || idleStatus == -2){
+                    return@coroutineScope
+                }
             }
         } }
         printing = false
+        val message = printRunSummary(idleStatus, array.size - printed)
         withContext(Dispatchers.Main){
             ResultLiveData.instance.value = Unit
-            MyApplication.instance?.showToast("打印结束")
+            MyApplication.instance?.showToast(message)
         }
     }
 }
